The Weibo share text for a special topic is built by gluing the share URL straight onto the title. When a topic has no share URL, the post reads "null" or is left with stray whitespace. A missing link should simply be left out, so the post stays clean.

shareSina builds its text by concatenation. It formats R.string.share_news_weibo_title with cleanupShare(), appends content.getShareUrl(), then a space and ShareDispatcher.weiboSuffix(). The class already treats missing fields as normal: cleanupShare() and createPlatformListener() both fall back through TextUtils.isEmpty checks. The URL gets no such treatment. Java string concatenation turns a null getShareUrl() into the literal text "null", and that is what a Weibo user would see in the post.

Take a topic with share name "早晚报" and no share URL. Today the text is the formatted title, then "null", then " " plus the suffix. After the change it is the formatted title, then " " plus the suffix. A URL of "   " is treated the same way and dropped. A real URL such as one starting with https is appended unchanged, so normal shares look exactly as before.

I handle this in a small protected helper next to the other fallback methods, not inline in shareSina. That matches how the class already resolves the title and the summary. The helper trims the URL before checking it, so a whitespace-only value counts as missing. When the URL is missing, the helper contributes nothing to the text. I considered aborting the Weibo share when the URL is absent. But the title and picture are still worth sharing, and the class has no way to report a failure to the user. Dropping only the broken part is the gentler fix.

The WeChat and Moments paths also pass getShareUrl(), but they hand it to ShareDispatcher as a separate argument. Whatever they do with an empty link is probably decided inside the dispatcher, so I leave them alone. Callers build SpecialTitleShare the same way as before, and nothing public changes. A test should pin down three cases: a null URL, a blank URL, and a normal URL. For the first two the Weibo text must contain no "null" and nothing but the single space before the suffix. For the third the text must be identical to today's.

@@ -44,7 +44,7 @@
     public void shareSina() {
         super.shareSina();
         String shareTitle = getStringFormat(R.string.share_news_weibo_title, cleanupShare())
-                + content.getShareUrl()
+                + weiboShareUrl()
                 + " " + ShareDispatcher.weiboSuffix();
         ShareDispatcher.shareToSina(shareTitle,
                 content.getSharePic());
@@ -80,5 +80,18 @@
         }
     }
 
+    /**
+     * 微博文案中的链接部分，链接缺失或为空白时不拼接，避免文案中出现 "null"
+     *
+     * @return String
+     */
+    protected String weiboShareUrl() {
+        String shareUrl = content.getShareUrl();
+        if (shareUrl == null || TextUtils.isEmpty(shareUrl.trim())) {
+            return "";
+        }
+        return shareUrl;
+    }
+
 
 }
